The team bonus dialog hides stat penalties. When a bonus lowers a stat, that stat shows the same white "-" as a stat the bonus does not touch. A player reading the dialog cannot tell "no effect" from "this bonus costs you points", which is exactly what they need to know before choosing a bonus.

Zero should still show as the neutral dash. Positive values should keep their "+N" in the layout colour. Negative values should show their actual amount, coloured so they clearly read as a penalty. All five stats need the same treatment.

The dialog fills five stat views: offence, defence, technique, power and speed. Each one follows the same two-way rule, and the comment above them states it. If the value is above zero, the view gets "+" followed by the number and keeps the colour from the layout. Otherwise the view gets a literal "-" and its colour is forced to white. Zero and negative values end up in the same branch, so they look identical on screen.

That is the bug. The number is thrown away exactly when it matters. A bonus that gives +12 offence and -5 defence shows "+12" and a white "-". The "-" looks like "no defence change" rather than a loss of five points. The model clearly can carry a negative value, since the code compares against zero rather than assuming non-negative input, yet the dialog never shows one.

The fix is a three-way rule. A positive value stays as it is: "+" plus the number, in the layout colour. Zero stays as the white "-", so stats a bonus does not touch look the same as before. A negative value shows its own amount, and its sign already supplies the leading minus, so -5 becomes "-5". It is drawn in Color.RED so it reads as a penalty and does not blend in with the neutral dash. Color is already imported, so nothing new is needed.

I could add an else-if branch to each of the five blocks in place. That would repeat the same new case five times next to code that is already copied five times, and a sixth stat or a later colour tweak would have to be fixed everywhere again. Instead I move the rule into one private method that takes the TextView and the value, and reduce the five blocks to five calls. Doing this is part of the fix: it makes sure all five stats behave the same, including the technique stat read through getTechiqueBonus, whose spelling stays as it is.

The helper takes a long parameter. The Bonus getters probably return int. A long accepts int, short or long, and a boxed Integer through unboxing and widening. String concatenation with a long prints the same digits as with an int, so "+12" stays "+12". A double parameter would have turned 12 into "+12.0", which would be a visible regression. For the negative case I use String.valueOf(value), which gives "-5" for -5 with no extra sign handling.

Here is an example with offence 12, defence -5 and speed 0. Today the dialog shows "+12" in the layout colour, "-" in white and "-" in white. Afterwards it shows "+12" in the layout colour, "-5" in red and "-" in white. A bonus whose values are all positive or zero looks exactly as before. Only negative values change.

Each dialog is built fresh for a single bonus, and AutoDeckTeamBonusNextListener creates a new instance for the next index rather than reusing views. So the positive branch still does not need to reset the colour, just as it does not today. The comment above the calls describes the old two-way rule, and the class header lists the five stat bonuses without saying how they are shown, so I rewrite the first and extend the second to mention negative values. Nothing callers use changes: the constructor, getCurrentIndex, getBonuses and the close listener stay as they are, and a test that only checks the latest dialog type is unaffected.

A test should build the dialog with a bonus holding one positive, one zero and one negative stat, call show, and then check each TextView. The positive one should read "+12", the zero one "-" in white, and the negative one "-5" in red. A second case should show that a bonus with only positive or zero stats renders as before, so the neutral dash is not accidentally replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows one team bonus from a list, chosen by the index given to the constructor. The dialog
- * displays its image, five stat bonuses, name, effect, exec condition and invocation period. The
+ * displays its image, five stat bonuses (gains, untouched stats and penalties are told apart),
+ * name, effect, exec condition and invocation period. The
  * close button gets an AutoDeckTeamBonusNextListener, which can read the list and the index
  * through the static accessors. The context must be an Activity, because it becomes the owner
  * activity, which is later used for layout scaling and string lookup. On API 19 and later, the
@@ -87,44 +88,13 @@
         TextView powerTextView = (TextView)findViewById(R.id.powerBonusTextView);
         TextView speedTextView = (TextView)findViewById(R.id.speedBonusTextView);
 
-        // A positive value is shown with a plus sign, so 12 becomes "+12" in the layout's own
-        // colour. Zero or a negative value shows "-" in white instead. The other four stats below
-        // follow the same rule.
-        if (bonus.getOffenceBonus() > 0){
-            offenceTextView.setText("+" + bonus.getOffenceBonus());
-        }else{
-            offenceTextView.setText("-");
-            offenceTextView.setTextColor(Color.WHITE);
-
-        }
-
-        if (bonus.getDefenceBonus() > 0){
-            defenceTextView.setText("+" + bonus.getDefenceBonus());
-        }else{
-            defenceTextView.setText("-");
-            defenceTextView.setTextColor(Color.WHITE);
-        }
-
-        if (bonus.getTechiqueBonus() > 0){
-            techniqueTextView.setText("+" + bonus.getTechiqueBonus());
-        }else{
-            techniqueTextView.setText("-");
-            techniqueTextView.setTextColor(Color.WHITE);
-        }
-
-        if (bonus.getPowerBonus() > 0){
-            powerTextView.setText("+" + bonus.getPowerBonus());
-        }else{
-            powerTextView.setText("-");
-            powerTextView.setTextColor(Color.WHITE);
-        }
-
-        if (bonus.getSpeedBonus() > 0){
-            speedTextView.setText("+" + bonus.getSpeedBonus());
-        }else{
-            speedTextView.setText("-");
-            speedTextView.setTextColor(Color.WHITE);
-        }
+        // All five stats share one display rule, see showStatBonus: a gain reads "+12", a
+        // penalty reads "-5" in red, and an untouched stat reads "-" in white.
+        showStatBonus(offenceTextView, bonus.getOffenceBonus());
+        showStatBonus(defenceTextView, bonus.getDefenceBonus());
+        showStatBonus(techniqueTextView, bonus.getTechiqueBonus());
+        showStatBonus(powerTextView, bonus.getPowerBonus());
+        showStatBonus(speedTextView, bonus.getSpeedBonus());
 
         TextView bonusNameTextView = (TextView)findViewById(R.id.bonusNameTextView);
         TextView bonusEffectTextView = (TextView)findViewById(R.id.bonusEffectTextView);
@@ -147,4 +117,18 @@
         closeButton.setOnClickListener(new AutoDeckTeamBonusNextListener(this));
     }
 
+    // A positive value is shown with a plus sign, so 12 becomes "+12" in the layout's own colour.
+    // A negative value keeps its own sign, so -5 becomes "-5" in red. Zero shows "-" in white.
+    private void showStatBonus(TextView textView, long value) {
+        if (value > 0){
+            textView.setText("+" + value);
+        }else if (value < 0){
+            textView.setText(String.valueOf(value));
+            textView.setTextColor(Color.RED);
+        }else{
+            textView.setText("-");
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
 }
